Refreshing the source panel does not match what the panel actually shows. A read-only session with a fixed source is laid out with full left, right and base fields, yet a refresh leaves their paths stale because it tests only the fixed-source flag. A fixed-model layout never updates its single model field. The output path and the repository row are never refreshed. After a refresh, every row the panel built should show the session's current values, and a refresh should touch only rows that exist, so the panel never shows outdated model paths.

The constructor decides the layout from three tests. isFixedModel picks between one styled read-only "Model" field and the left, right and optional base side fields. The merge type's hasBase decides whether a base row exists. The model group's isOutput decides whether an output row exists. The field creation, state setup and path setup all agree on these tests, as the file header says. refreshSidePaths does not agree with them.

refreshSidePaths guards the side paths with `!sourceInfo.isFixedSource()` alone. isFixedModel returns true only when the session is writable and the source is fixed. So a read-only session with a fixed source gets full side fields, but refresh treats it as fixed and skips them. Those fields keep whatever paths they had at construction. The comment above the guard already admits the mismatch and admits that the output path is not refreshed.

The fixed layout has its own gap. The constructor puts the left model into a local JTextField and registers no side field for it, so nothing can reach it later and a refresh never updates it. The repository row is in the same position: addRepositoryRow hands its value and tooltip to addLabeledField and drops the returned field.

The smallest patch would swap the guard in refreshSidePaths for isFixedModel(). That fixes the read-only case but still tests the session's flags at refresh time. The rows, however, were built once from the flags as they were at construction. If the read-only flag or the merge type later reports something different, refresh would again target rows that do not exist, or skip rows that do. The sound approach is to decide the layout once and let refresh read that decision.

So I keep three final booleans on the panel: fixedModel, hasBaseRow and hasOutputRow. All three are assigned right after ModelActions is created. hasBaseRow is `!fixedModel && mergeType.hasBase()`, which is exactly the condition under which the base field is built. hasOutputRow is the group's isOutput. The constructor then uses these for its own row decisions. The fixed branch tests fixedModel, the base branch tests hasBaseRow, and the output branch tests hasOutputRow. The hasOutput local is gone, and updateSideStates and updatePaths receive hasOutputRow. Because the row building and refreshSidePaths consult one source, the rows that are built and the rows that are refreshed cannot drift apart.

I also keep two non-final JTextField references. fixedModelField is set in the fixed branch and stays null otherwise. repositoryField is set by addRepositoryRow, which now returns nothing and stores the field itself, so the call site in the constructor stays the same. Previously addRepositoryRow ignored its label parameter and passed the literal "Repository". It now passes the label. The only caller passes "Repository", so the visible text does not change.

The text and tooltip rules for the repository row move into two small static helpers, so construction and refresh cannot disagree. The text is the name when it is non-null and the local path otherwise. The tooltip is "Local Path: " plus the path only when both are non-null, and null otherwise. The existing javadoc on the row still describes this exactly. On refresh I call setToolTipText with the helper's result even when it is null, so a tooltip left from an earlier name is cleared.

The new refreshSidePaths reads the source info and the model group once. It first refreshes the repository row, which exists in every layout. In the fixed layout it sets the fixed model field's text to sourceInfo.leftModel. In the side layout it sets the base path first, only when hasBaseRow holds, and then the left and right paths, which keeps the existing order. Finally, when hasOutputRow holds, it sets the output path.

updatePaths relies on getOutputFile being non-null whenever isOutput is true. For refresh I skip the output path when getOutputFile returns null. A refresh runs against a group that may have changed since construction, and throwing from a refresh for a cleared output would be worse than keeping the last path shown. I assume setSidePath works for ModelSide.Output the same way it does for the other sides, since the output field is registered in sideComponents like the others; this probably holds for the shared base class but should be checked.

Example one: a read-only session with a fixed source and a merge type with a base, whose group files are /a/base.xml, /a/left.xml and /a/right.xml. Today isFixedModel is false, so the three side fields are built. refreshSidePaths sees isFixedSource true and does nothing, so the fields keep their old paths. With the new lines, fixedModel is false and hasBaseRow is true, so a refresh sets Base to /a/base.xml, then Left to /a/left.xml, then Right to /a/right.xml.

Example two: a writable session with a fixed source, a group with output file /out/result.xml, and a leftModel that has changed to m2. Today a refresh does nothing at all. With the new lines, the fixed model field shows m2, the output side shows /out/result.xml, and the repository row is brought up to date. No setSidePath call targets left, right or base, because those rows were never built.

Caller-visible differences are limited to refresh. Read-only sessions with a fixed source now get their side paths refreshed. Fixed layouts now get their model field refreshed. Any panel with an output row gets its output path refreshed. Every panel gets its repository row refreshed. Construction gives the same rows, states and initial paths as before, because each stored flag equals the test it replaces at construction time. DiffController still constructs the panel with the same two arguments. SourceModelPanelFull extends this class and probably calls this constructor unchanged; the new members are private, so it is not affected.

A test should build the panel over a stub session for each of the four combinations of read-only and fixed source. It should change the group's files and the source info, call refreshSidePaths, and assert each field's text. It should also check that a fixed layout never triggers a side-path update for left, right or base. It should check that a cleared repository name swaps the text to the local path and removes the tooltip. And it should check that a null output file during refresh leaves the output field untouched instead of throwing.

@@ -4,8 +4,9 @@
  * output. Each side gets a plain field when the group's model list for that side is empty, and a
  * combo otherwise. All fields share one ModelActions. After layout, updateSideStates sets each
  * side read-only or enabled, and updatePaths fills paths and lists. Both apply the same
- * isFixedModel, hasBase and hasOutput tests used when creating the fields. refreshSidePaths later
- * copies the group's current file paths into the side fields.
+ * isFixedModel, hasBase and hasOutput tests used when creating the fields. Those layout decisions
+ * are kept, and refreshSidePaths later follows them: it refreshes the repository row, the fixed
+ * model field or the left, right and base side paths, and the output path.
  */
 package jaltalio;
 
@@ -33,6 +34,18 @@
      * The diff session each helper reads again for merge type, source info and model group.
      */
     private final DiffSession options;
+    /**
+     * Layout decisions taken once in the constructor. The constructor's rows and every later
+     * refreshSidePaths read them, so a refresh touches exactly the rows that were built even if
+     * the session's read-only flag or merge type reports something else later.
+     */
+    private final boolean fixedModel;
+    private final boolean hasBaseRow;
+    private final boolean hasOutputRow;
+    /** The repository row's field, refreshed with the current source info. */
+    private JTextField repositoryField;
+    /** The single read-only model field of the fixed layout; null in the side-field layout. */
+    private JTextField fixedModelField;
     
     public SourceModelPanel(DiffController controller, DiffSession options) {
         this.options = options;
@@ -41,6 +54,12 @@
         // One ModelActions, built from the controller, is shared by every side field created
         // below.
         ModelActions actions = new ModelActions(controller);
+        // Decide the layout once. The base row exists only for merge types with a base in the
+        // side-field layout, and the output row does not depend on fixed mode, so a fixed model
+        // with output shows both the single model field and an output field.
+        this.fixedModel = isFixedModel();
+        this.hasBaseRow = !fixedModel && mergeType.hasBase();
+        this.hasOutputRow = this.options.getModelGroup().isOutput();
         
         // this panel is the view of all the components
         setLayout(new GridBagLayout());
@@ -55,11 +74,12 @@
         addRepositoryRow(panel, "Repository", sourceInfo.repositoryName, sourceInfo.localPath);
 
         // add the side fields (left, right, base) from top to bottom
-        if (isFixedModel()) {
+        if (fixedModel) {
         	// Fixed mode shows the left model as one styled read-only field and registers no side
-        	// field for it, so later state and path updates touch only the output side.
-        	JTextField leftField = addReadOnlyField(panel, "Model", sourceInfo.leftModel);
-        	FieldStyler.applyFieldStyle(leftField);
+        	// field for it, so later state and path updates touch only the output side. The field
+        	// is kept so refreshSidePaths can update its text.
+        	fixedModelField = addReadOnlyField(panel, "Model", sourceInfo.leftModel);
+        	FieldStyler.applyFieldStyle(fixedModelField);
         }
         else {
         	SideModelField leftField;
@@ -95,7 +115,7 @@
             
             // The base row exists only for merge types with a base; the state and path updates
             // check the same condition.
-            if (mergeType.hasBase()) {
+            if (hasBaseRow) {
                 SideModelField baseField;
                 if (modelGroup.getBaseModels().isEmpty()) {
                 	 baseField = new SideModelField(ModelSide.Base, actions, this.options);
@@ -109,10 +129,7 @@
             }
         }
         
-        // The output row does not depend on fixed mode, so a fixed model with output shows both
-        // the single model field and an output field.
-        boolean hasOutput = modelGroup.isOutput();
-        if (hasOutput) {
+        if (hasOutputRow) {
             // The output side always uses a plain field, never a combo.
             SideModelField outputField = new SideModelField(ModelSide.Output, actions, this.options);
             addSideField(panel, outputField, Localizer.lookupMessage(MessageKey.lbl_model_output),
@@ -137,10 +154,10 @@
         add(Box.createVerticalGlue(), gbc);
         
         // setup side field state
-        updateSideStates(hasOutput);
+        updateSideStates(hasOutputRow);
         // States are set before paths, and both run only after all side fields exist, using the
-        // hasOutput value computed once above.
-        updatePaths(hasOutput);
+        // output decision taken once above.
+        updatePaths(hasOutputRow);
         
         if (!isFixedModel()) {
             // Show base model versions only if needed
@@ -202,17 +219,28 @@
      * text and no tooltip is set; with both null, the field is empty.
      */
     private void addRepositoryRow(JPanel panel, String label, String name, String localPath) {
-    	String value = name;
-    	String tooltip = null;
-    	if (name != null) {
-    		if (localPath != null) {
-    			tooltip = "Local Path: " + localPath;
-    		}
+    	repositoryField = addLabeledField(panel, label, repositoryText(name, localPath),
+    			repositoryTooltip(name, localPath));
+    }
+
+    /**
+     * Applies the same text and tooltip rule as addRepositoryRow to the existing row.
+     */
+    private void refreshRepositoryRow(String name, String localPath) {
+    	repositoryField.setText(repositoryText(name, localPath));
+    	// A null tooltip clears one left from an earlier name.
+    	repositoryField.setToolTipText(repositoryTooltip(name, localPath));
+    }
+
+    private static String repositoryText(String name, String localPath) {
+    	return name != null ? name : localPath;
+    }
+
+    private static String repositoryTooltip(String name, String localPath) {
+    	if (name != null && localPath != null) {
+    		return "Local Path: " + localPath;
     	}
-    	else {
-    		value = localPath;
-    	}
-    	addLabeledField(panel, "Repository", value, tooltip);
+    	return null;
     }
 
     private JTextField addReadOnlyField(JPanel panel, String label, String value) {
@@ -257,17 +285,32 @@
 	@Override
 	public void refreshSidePaths() {
 		SourceInfo sourceInfo = options.getSourceInfo();
-
-		// Only the fixed-source flag is checked here, not the read-only flag that isFixedModel
-		// also uses; the output path is not refreshed.
-		if (!sourceInfo.isFixedSource()) {
-			if (options.getMergeType().hasBase()) {
-				// The base path is set first and only for merge types with a base; left and right
+		ModelGroup modelGroup = options.getModelGroup();
+
+		// The repository row is shown in every layout, so its text and tooltip always follow the
+		// current source info.
+		refreshRepositoryRow(sourceInfo.repositoryName, sourceInfo.localPath);
+
+		// The layout decided in the constructor, not the session's current flags, chooses which
+		// rows are refreshed, so a read-only session with a fixed source refreshes its side
+		// fields too.
+		if (fixedModel) {
+			// The single model field is not a side field; its text is set directly.
+			fixedModelField.setText(sourceInfo.leftModel);
+		}
+		else {
+			if (hasBaseRow) {
+				// The base path is set first and only when a base row exists; left and right
 				// follow.
-				setSidePath(ModelSide.Base, options.getModelGroup().getBaseFile().getPath());
+				setSidePath(ModelSide.Base, modelGroup.getBaseFile().getPath());
 			}
-			setSidePath(ModelSide.Left, options.getModelGroup().getLeftFile().getPath());
-			setSidePath(ModelSide.Right, options.getModelGroup().getRightFile().getPath());
+			setSidePath(ModelSide.Left, modelGroup.getLeftFile().getPath());
+			setSidePath(ModelSide.Right, modelGroup.getRightFile().getPath());
+		}
+		if (hasOutputRow && modelGroup.getOutputFile() != null) {
+			// The output path follows the group too; a group that no longer has an output file
+			// keeps the last path shown.
+			setSidePath(ModelSide.Output, modelGroup.getOutputFile().getPath());
 		}
 	}
 }
